Code that builds a wmi57 item today needs one statement per property: set the namespace, set the WQL, then fetch the live result list and add each record to it. Collectors that turn each WMI query into an item end up with repetitive, easy-to-misorder blocks. The item should be fillable in one chained expression. Namespace and WQL should be assignable in a chain, and result records should be appendable in a chain from several records or a ready-made collection. Existing getters, setters, isSet checks and unsetResult must behave exactly as now.

The class is a plain JAXB-bound item with three fields: namespace and wql, both EntityItemStringType, and result, a List of EntityItemRecordType that keeps document order and may repeat. The two scalar fields have ordinary void setters, and result has no setter at all. The getResult javadoc explains why: the accessor hands out the live list, and callers add records to it directly.

That design is correct for JAXB, but it makes building an item verbose. A collector that runs a WQL query and wants to report the outcome has to write setNamespace, then setWql, then getResult().add once per record, or keep a local reference to the list and loop over it. Since the void setters return nothing, none of these steps can be chained, and the item cannot be built and handed on in one expression, such as an argument to the factory's createWmi57Item.

What I want are chainable counterparts that return the item itself. For the two scalar properties that means a withNamespace and a withWql that store the value exactly as the existing setters do and then return this. For result, an append-style method taking records as varargs, and a second overload taking a Collection, so a caller that already holds a list of records from its query can pass it in directly.

I keep the existing setters untouched and add new methods beside them, rather than changing setNamespace and setWql to return the item. JAXB binding and any caller that relies on the void signatures stay exactly as they are, and the ObjectFactory path that wraps a Wmi57Item in a JAXBElement does not care about extra methods. Changing a return type would also be a binary change for compiled callers, which I want to avoid.

For result I deliberately choose "append" over "replace". The javadoc on getResult says there is no setter because the list is live, and a replacing method would quietly become that missing setter and could detach lists callers still hold, which is exactly what unsetResult warns about. Appending through getResult keeps the single live list, so any reference a caller already obtained keeps seeing the new records. It also matches the document-order comment on the field: records are added in the order given, after whatever is already there.

The new result methods go through getResult().add for each record rather than touching the field directly. That way the lazy creation stays in one place and the behaviour is identical to what a caller writing getResult().add by hand gets today, including for a null element inside the arguments, which is added to the list as is, just as a direct add would do. I do not filter or validate records here; that is not something the current add path does either.

There is one point where I choose something specific. If the varargs array itself is null, or the collection argument is null, the method does nothing and returns the item. If the array or collection is empty, the loop body never runs, so getResult is never called and the result field is not created. That keeps the chained methods from having side effects when there is nothing to add. It matters little for isSetResult, which already treats null and empty the same, but it means a chained call with nothing in it leaves the item in exactly the state it was in.

Looping over the collection instead of calling addAll is intentional for that reason: addAll would first require getResult, which would create an empty list even for an empty collection. With a plain loop, both overloads behave the same way for empty input.

An example under the current lines: to report two records r1 and r2 for namespace ns and query q, a caller writes item.setNamespace(ns), item.setWql(q), item.getResult().add(r1), item.getResult().add(r2), four statements, ending with namespace ns, wql q and result [r1, r2]. Under the new lines, item.withNamespace(ns).withWql(q).withResult(r1, r2) gives the same field values in one expression and evaluates to the item. A further withResult(r3) leaves result as [r1, r2, r3], appending rather than replacing.

A second example concerns empty input. On a fresh item, withResult() with no arguments leaves the result field null, so isSetResult returns false and a later getResult still creates the list on first use as before. withResult(Collections.emptyList()) behaves the same way. Passing null for either overload also returns the item with result untouched. After unsetResult, a withResult(r4) starts a new list through getResult's lazy creation, giving [r4], and a list obtained before the unset does not see r4, which is the behaviour the unsetResult comment already describes.

The new methods return Wmi57Item, not ItemType. Whatever chaining the base class may offer for its own properties probably returns the base type, so a chain that mixes base and item properties should set the item-specific ones last or start from the concrete type; I cannot change that from here and it does not affect the new methods.

Beyond the methods, the only other things that need touching are the Collection import for the overload, a sentence in the class javadoc saying the properties can be filled by chaining, and a paragraph in the getResult javadoc pointing to withResult as the chained way to append. The existing statement that there is no set method for result remains true, since withResult appends and never replaces, so that sentence stays as it is.

A test should pin down a few things. A chained build produces the same namespace, wql and record order as the step-by-step build. Successive withResult calls append in call order. A list reference obtained from getResult before a withResult call sees the appended records. Empty and null arguments leave isSetResult false and do not create the list, and a withResult after unsetResult starts from an empty list. A marshalling round trip of a chained item should also produce the same XML as an item built with the setters, which confirms the new methods are invisible to JAXB's field access.

Because the accessor type is FIELD and the new methods add no fields, the propOrder of namespace, wql and result and the element names derived from the field names are unaffected. Nothing in the stored XML format changes.

@@ -1,6 +1,7 @@
 package scap.oval.sc.windows;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,13 @@
 /**
  * The wmi57_item element represents a system characteristics item for the wmi57
  * test. This item extends the ItemType and accepts records as its result.
+ * <p>
+ * Besides the usual accessors, the item can be filled in one chained
+ * expression, for example
+ * 
+ * <pre>
+ * item.withNamespace(namespace).withWql(wql).withResult(record1, record2);
+ * </pre>
  * 
  * 
  */
@@ -56,6 +64,22 @@
     }
 
     /**
+     * Sets the value of the namespace property and returns this item, so the
+     * call can be chained. The value is stored exactly as
+     * {@link #setNamespace(EntityItemStringType)} stores it.
+     * 
+     * @param value
+     *            allowed object is {@link EntityItemStringType }
+     * @return this item
+     * 
+     */
+    public Wmi57Item withNamespace(EntityItemStringType value)
+    {
+        setNamespace(value);
+        return this;
+    }
+
+    /**
      * Returns true if the namespace property is set, false otherwise.
      * 
      * @return true if the namespace property is set, false otherwise.
@@ -87,6 +111,22 @@
     public void setWql(EntityItemStringType value)
     {
         this.wql = value;
+    }
+
+    /**
+     * Sets the value of the wql property and returns this item, so the call
+     * can be chained. The value is stored exactly as
+     * {@link #setWql(EntityItemStringType)} stores it.
+     * 
+     * @param value
+     *            allowed object is {@link EntityItemStringType }
+     * @return this item
+     * 
+     */
+    public Wmi57Item withWql(EntityItemStringType value)
+    {
+        setWql(value);
+        return this;
     }
 
     /**
@@ -114,6 +154,11 @@
      * <pre>
      * getResult().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To append records as part of a chained expression, use
+     * {@link #withResult(EntityItemRecordType...)} or
+     * {@link #withResult(Collection)}; both add to this same live list.
      * 
      * 
      * <p>
@@ -134,6 +179,53 @@
     }
 
     /**
+     * Appends the given records to the result property, in the order given,
+     * and returns this item, so the call can be chained. Records already in
+     * the list are kept. A null or empty argument leaves the item unchanged.
+     * 
+     * @param values
+     *            the records to append, objects of type
+     *            {@link EntityItemRecordType }
+     * @return this item
+     * 
+     */
+    public Wmi57Item withResult(EntityItemRecordType... values)
+    {
+        if (values != null)
+        {
+            for (EntityItemRecordType value : values)
+            {
+                getResult().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given records to the result property, in the collection's
+     * iteration order, and returns this item, so the call can be chained.
+     * Records already in the list are kept. A null or empty collection leaves
+     * the item unchanged.
+     * 
+     * @param values
+     *            the records to append, objects of type
+     *            {@link EntityItemRecordType }
+     * @return this item
+     * 
+     */
+    public Wmi57Item withResult(Collection<EntityItemRecordType> values)
+    {
+        if (values != null)
+        {
+            for (EntityItemRecordType value : values)
+            {
+                getResult().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns true if the result property is set, false otherwise.
      * 
      * @return true if the result property is set, false otherwise.
